Links and highlight decorations on a reader page give no sign that a touch has landed on them. The tap also goes to whatever lies under the finger when it lifts, so pressing one link and sliding onto another opens the second. While the finger rests on a link or decoration, the whole of it should be tinted, including any part wrapped onto another line. The tint should go when the finger leaves. Only the item that was pressed may open, and a press must not carry over to a different page. Listeners should keep receiving the same arguments.

The touch handler in this view has no memory. For every event, `onTouchEvent` looks up the column under the current coordinates, works out whether it is a link or a decoration that has a listener, and then decides. It answers true to `ACTION_DOWN` on such a column, ignores everything else until `ACTION_UP`, and at that moment calls the listener for the column under the finger. Nothing records which column the touch went down on.

That has two consequences. The reader gets no feedback, because `onDraw` only draws the columns and no state could tell it that something is pressed. The tap can also reach the wrong target. Both have the same cause, so I want to solve them together: once the view remembers what was pressed, it can tint it and can also compare the final position with it.

Suppose a line spans y 200 to 240, with a link to `ch2.html` over x 100 to 140 and another to `notes.html` over x 300 to 350. A touch goes down at (105, 220) and lifts at (305, 220). Under the present lines the down event returns true, and the up event finds the second link's column and passes `notes.html` to `linkClickListener`. Under the new lines the down event stores the columns of the first link, the up event finds a column that is not among them, no listener is called and the handler returns false.

An ordinary tap has to stay as it is. If the touch goes down at (105, 220) and lifts at (135, 220), both positions are on the first link, so the listener still receives `ch2.html`. Its text argument is still the `charData` of the column under the lifting finger, because the handler passes that today. A decoration's listener likewise keeps getting the rect of the single tapped column, not of the whole decoration.

Remembering only the pressed column would be too narrow. A link can consist of several columns, and a finger that drifts from one to the next is still on the same link. I therefore remember the unbroken run of columns around the pressed one that share its target. The run is searched over the columns of all lines in page order, so a link that wraps continues from the end of one line into the start of the next. Two links with the same href stay separate when other text stands between them, which would not be true if I compared hrefs alone.

The target itself needs a clear identity. A link is identified by its raw href and a decoration by its id, and these two strings could happen to be equal, so the target also says which kind it is. The order of precedence stays the same: a column that is both a link with a listener and a decoration goes to the link listener. If no link listener is set, the decoration still gets its chance, as it does now.

Membership in the pressed run is checked with `===`. `TextColumn` may define value equality, which I would have to check, and two columns with the same content should not be confused here. Identity is also cheap enough to test on each move event, since a run is normally short.

When the finger leaves the run, I hide the tint but keep the run. Coming back shows the tint again, and lifting there opens the target. The alternative is to drop the press for good on the first exit, but today a finger that wanders off and returns does open the link, and I see no reason to take that away. The return value for move events stays false, and `ACTION_CANCEL`, which currently does nothing, now clears the press, so the tint does not linger when a parent takes over the gesture.

The tint gets its own paint. `selectedPaint` has the right hue, but a press that looks exactly like selected text would mislead, so the new paint uses the same colour with alpha 0x33 instead of 0x55. I draw it after the loop over the lines, on top of the text, because a column may well fill its own background and would then hide a tint drawn beneath it. The rects come from the same integer conversion that the decoration listener already relies on. If one column ends at 110.6 and the next starts there, both edges become 110, so the translucent rects neither overlap nor leave a gap.

A page change during a press needs care. `setContent` replaces `textPage`, and the remembered columns would then belong to a page that is gone. If the new page is a different object, I drop the press, so a touch that began on the old page opens nothing on the new one. I reset the fields directly instead of calling `invalidate()`, because a caller that passes `redraw = false` should still get no redraw. Passing the same page object again keeps the press, which matters if the host merely refreshes the view. `PageView` forwards both arguments of its own `setContent` to this one, so nothing changes for it in how it calls.

The listener can itself lead to a new page. I therefore clear the press on `ACTION_UP` before calling the listener, having already noted whether the finger was on the run. That way no stale tint survives, and the listener runs with the view in a settled state. A redraw is requested only when the run or its visibility actually changes, so a stream of move events within one link does not repaint the page each time.

Tests should pin down the gesture outcomes: a tap within one link opens it once, lifting on another link opens nothing, leaving and returning still opens, and both a cancel and a different page end the press. A wrapped link should tint its columns on both lines, and two equal hrefs with plain text between them should tint separately. One more case should check that a column that is both link and decoration still reaches only the link listener when both listeners are set.

@@ -50,6 +50,12 @@
         style = Paint.Style.FILL
     }
 
+    /** Tints the pressed link or decoration, lighter than [selectedPaint] marks a selection. */
+    private val pressedPaint = Paint().apply {
+        color = 0x333F7FBF
+        style = Paint.Style.FILL
+    }
+
     var textPage: TextPage = TextPage()
         private set
 
@@ -62,30 +68,51 @@
     /** A tapped footnote reference: its kind, route id, entry and rect. */
     var routedFootnoteTapListener: ((Int, Int, FootnoteEntry?, Rect) -> Unit)? = null
 
+    /** The columns of the link or decoration the current touch went down on; empty when none. */
+    private var pressedRun: List<TextColumn> = emptyList()
+
+    /** Whether the finger is on [pressedRun] now, so that it is tinted. */
+    private var isPressShown = false
+
     /** The text column under ([x], [y]), or null. */
     fun columnAt(x: Float, y: Float): TextColumn? {
         val line = textPage.lines.firstOrNull { y >= it.lineTop && y < it.lineBottom } ?: return null
         return line.columns.firstOrNull { it.isTouch(x) } as? TextColumn
     }
 
-    /** A tap on a link or a decoration goes to its listener; other touches pass on. */
+    /**
+     * A tap that starts and ends on the same link or decoration goes to its listener, and the
+     * target is tinted while the finger is on it; other touches pass on.
+     */
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val column = columnAt(event.x, event.y) ?: return false
-        val link = column.isLink && column.linkRawHref != null && linkClickListener != null
-        val decoration = column.isHighlightDecoration && column.highlightDecorationId != null && decorationTapListener != null
-        if (!link && !decoration) return false
-        if (event.actionMasked != MotionEvent.ACTION_UP) return event.actionMasked == MotionEvent.ACTION_DOWN
-        if (link) {
-            linkClickListener?.invoke(column.linkType ?: LinkType.Internal, column.linkRawHref!!, textPage.index, column.charData)
+        val column = columnAt(event.x, event.y)
+        val onPressed = pressedRun.any { it === column }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                val run = column?.let { tapRunOf(it) }.orEmpty()
+                updatePress(run, run.isNotEmpty())
+                return run.isNotEmpty()
+            }
+            MotionEvent.ACTION_MOVE -> updatePress(pressedRun, onPressed)
+            // Before the listener runs, which may set another page.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> updatePress(emptyList(), false)
+        }
+        if (event.actionMasked != MotionEvent.ACTION_UP || column == null || !onPressed) return false
+        val target = tapTargetOf(column) ?: return false
+        if (target.isLink) {
+            linkClickListener?.invoke(column.linkType ?: LinkType.Internal, target.id, textPage.index, column.charData)
         } else {
-            val line = column.textLine
-            val rect = Rect(column.start.toInt(), line.lineTop.toInt(), column.end.toInt(), line.lineBottom.toInt())
-            decorationTapListener?.invoke(column.highlightDecorationId!!, rect)
+            decorationTapListener?.invoke(target.id, rectOf(column))
         }
         return true
     }
 
     fun setContent(page: TextPage, redraw: Boolean = true) {
+        if (page !== textPage) {
+            // The pressed columns belong to the page that goes away.
+            pressedRun = emptyList()
+            isPressShown = false
+        }
         textPage = page
         if (redraw) invalidate()
     }
@@ -97,6 +124,8 @@
             line.columns.forEach { it.draw(this, canvas) }
             canvas.restore()
         }
+        // On top of the text, since a column may fill its own background.
+        if (isPressShown) pressedRun.forEach { canvas.drawRect(rectOf(it), pressedPaint) }
     }
 
     /** Where a line sits against this view's visible height. */
@@ -116,4 +145,40 @@
         val offset = relativePage * height.toFloat()
         return LineViewport(TtsLineViewport(offset + line.lineTop, offset + line.lineBottom, 0f, height.toFloat()))
     }
+
+    /** What a tap opens: a link by its raw href, or a decoration by its id. */
+    private data class TapTarget(val isLink: Boolean, val id: String)
+
+    /** The target of a tap on [column], a link before a decoration; null when no listener takes it. */
+    private fun tapTargetOf(column: TextColumn): TapTarget? {
+        val href = column.linkRawHref
+        if (column.isLink && href != null && linkClickListener != null) return TapTarget(true, href)
+        val id = column.highlightDecorationId
+        if (column.isHighlightDecoration && id != null && decorationTapListener != null) return TapTarget(false, id)
+        return null
+    }
+
+    /** The unbroken run of columns around [column] with its target, across lines; empty without one. */
+    private fun tapRunOf(column: TextColumn): List<TextColumn> {
+        val target = tapTargetOf(column) ?: return emptyList()
+        val columns = textPage.lines.flatMap { it.columns }
+        val index = columns.indexOfFirst { it === column }
+        val before = columns.take(index).takeLastWhile { it is TextColumn && tapTargetOf(it) == target }
+        val after = columns.drop(index).takeWhile { it is TextColumn && tapTargetOf(it) == target }
+        return (before + after).filterIsInstance<TextColumn>()
+    }
+
+    /** Sets the pressed run and whether it is tinted; redraws only when either changes. */
+    private fun updatePress(run: List<TextColumn>, shown: Boolean) {
+        if (run === pressedRun && shown == isPressShown) return
+        pressedRun = run
+        isPressShown = shown
+        invalidate()
+    }
+
+    /** The rect of [column] in this view. */
+    private fun rectOf(column: TextColumn): Rect {
+        val line = column.textLine
+        return Rect(column.start.toInt(), line.lineTop.toInt(), column.end.toInt(), line.lineBottom.toInt())
+    }
 }
